Locale handling for push titles and service names only works on exact locale strings. A device set to English (United Kingdom), English (Australia) or plain Japanese without a region never gets the English or Japanese push subtitle. It falls back to the default title instead, even when an English or Japanese one is present. Service names behave the same way: a name given for a same-language locale other than the exact one is ignored in favour of US English or Simplified Chinese. Regional variants of a supported language should get the text for that language, and exact matches should still win.

Today `getSubTitle` compares the incoming locale string against `Locale.JAPAN.toString()` and `Locale.US.toString()`. Only `ja_JP` can reach `title_jp`, and only `ja_JP` or `en_US` can reach `title_en`. Every other locale drops to `title`. For a caller passing `en_GB`, with `title` "Base" and `title_en` "Hi", the method returns "Base". The fields are plainly meant per language: they are called `title_en` and `title_jp`, not `title_en_US`. So this is a gap in matching, not a choice about content.

`ServiceInfo.getServiceTitle` has the same weakness in another form. It returns the first non-empty entry whose `value` equals the locale exactly. Otherwise it falls back to the last `en_US` text and then the last `zh_CN` text. Take a list [zh_CN "A", zh_TW "T", en_US "B"] with locale `zh_HK`. The code returns "B", even though a Chinese entry is sitting right there. An entry keyed by a bare language such as `ja` can never be picked by a `ja_JP` device either.

What I want is a middle tier: match on the language part of a `Locale.toString()` string. That string always puts the language before the first underscore, so cutting at the first `_` is enough. If there is no underscore, the whole string is the language. I'll put this in one private static helper on the outer class so both methods share it. The nested static `ServiceInfo` can call a private static method of its enclosing class, so it needs no extra visibility.

In `getSubTitle` I compute the language once and compare it with `Locale.JAPANESE.getLanguage()` and `Locale.ENGLISH.getLanguage()` instead of the full `JAPAN` and `US` strings. The order of preference stays the same. `title_jp` comes first for Japanese, then `title_en` for Japanese or English, then `title`. Any Chinese locale still takes `title` even when `title_en` is set, because "zh" is neither "ja" nor "en". The fallback into the `content` member of `data` is untouched and still runs only when the chosen title is empty. Existing callers passing `ja_JP` or `en_US` get exactly what they get now, since those strings reduce to "ja" and "en".

I considered normalising the locale to lower case or also accepting hyphenated tags like `en-GB`. The class comment says callers pass `Locale.toString()` form, which already yields a lowercase language and an underscore separator. Accepting other forms would widen the contract without a reason visible here, so I leave it out.

For `getServiceTitle` the exact match still returns at once, inside the loop, as it does now. Alongside the existing `en` and `cn` tracking, I record a same-language candidate whenever an entry's `value` has the same language part as the requested locale. After the loop that candidate is returned if one was found. Otherwise the method falls back to `en_US` and then `zh_CN` as before. To stay consistent with how `en` and `cn` are collected, the same-language candidate is last-wins. This matters for the common case: an `en_GB` device with entries [en_US "B1", en_US "B2"] got "B2" before and still gets "B2". Entries with a null `value` are skipped for the language check, because the helper expects a non-null string. An empty language is never treated as a match, so a root-locale caller or a malformed value like `_US` cannot pair up by accident.

Worked examples under the new lines. `getSubTitle("en_GB")` with `title` "Base" and `title_en` "Hi" now returns "Hi" instead of "Base". `getSubTitle("ja")` with `title_jp` "J" now returns "J", where before it returned `title`. `getSubTitle("zh_CN")` with `title` "Base" and `title_en` "Hi" still returns "Base". For service names, [zh_CN "A", zh_TW "T", en_US "B"] with `zh_HK` now gives "T", the last Chinese entry, instead of "B". [zh_CN "A", en_US "B"] with `ja_JP` still gives "B", because no Japanese entry exists. [ja "J", en_US "B"] with `ja_JP` gives "J" instead of "B".

Caller-visible changes are limited to these two methods returning different text for non-exact locales of a matching language. `getTitle`, which the push subscription code uses directly, is untouched. No field, JSON name or `Serializable` shape changes, so stored or pushed payloads are read as before.

The comments need to follow. The class header currently says both methods expect `Locale.toString()` form; it should also say they match on the language part. The `getSubTitle` javadoc states the preference in terms of `ja_JP` and `en_US` and must be restated per language, with the `en_GB` example. The `getServiceTitle` javadoc must describe the new tier between the exact match and the `en_US` fallback, including that the last same-language entry wins.

A test should pin down several cases. For `getSubTitle`: the `en_GB` and bare `ja` cases, the unchanged `zh_CN` case, and `ja_JP` with an empty `title_jp` still falling through to `title_en`. For `getServiceTitle`: the exact match beating a same-language entry listed earlier, the `zh_HK` example, an entry with a null `value`, and the duplicate `en_US` case keeping last-wins.

@@ -3,7 +3,9 @@
  * can be passed whole. getSubTitle picks a display line from the localized title fields by locale.
  * When all of those are empty, it reads the content member of the data JSON instead.
  * ServiceInfo.getServiceTitle picks a name from a list of text/locale pairs in a similar way. Both
- * methods expect the locale in Locale.toString() form, such as ja_JP or en_US.
+ * methods expect the locale in Locale.toString() form, such as ja_JP or en_US. Besides exact
+ * matches they also match on the language part alone, so en_GB is treated as English and ja as
+ * Japanese.
  */
 package com.drarezo.im.api.model;
 
@@ -70,15 +72,17 @@
     }
 
     /**
-     * Order of preference: title_jp for ja_JP, then title_en for ja_JP or en_US, then title for
-     * any locale. For example, ja_JP with an empty title_jp and title_en "Hi" returns "Hi". zh_CN
-     * always takes title, even when title_en is set.
+     * Order of preference: title_jp for any Japanese locale (ja, ja_JP), then title_en for any
+     * Japanese or English locale (en, en_US, en_GB, ...), then title for any locale. For example,
+     * ja_JP with an empty title_jp and title_en "Hi" returns "Hi", and so does en_GB. Chinese
+     * locales such as zh_CN always take title, even when title_en is set.
      */
     public String getSubTitle(@NonNull String locale) {
+        String language=languageOf(locale);
         String subTitle;
-        if(ImTextUtils.equals(locale, Locale.JAPAN.toString())&&!ImTextUtils.isEmpty(title_jp)){
+        if(ImTextUtils.equals(language, Locale.JAPANESE.getLanguage())&&!ImTextUtils.isEmpty(title_jp)){
             subTitle=title_jp;
-        }else if((ImTextUtils.equals(locale, Locale.JAPAN.toString())||ImTextUtils.equals(locale, Locale.US.toString()))&&!ImTextUtils.isEmpty(title_en)){
+        }else if((ImTextUtils.equals(language, Locale.JAPANESE.getLanguage())||ImTextUtils.equals(language, Locale.ENGLISH.getLanguage()))&&!ImTextUtils.isEmpty(title_en)){
             subTitle=title_en;
         }else {
             subTitle =title;
@@ -102,6 +106,16 @@
         return "";
     }
 
+    /**
+     * Returns the language part of a locale in Locale.toString() form, such as ja for ja_JP. A
+     * locale without a region is returned as it is.
+     */
+    @NonNull
+    private static String languageOf(@NonNull String locale) {
+        int separator=locale.indexOf('_');
+        return separator<0?locale:locale.substring(0,separator);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -143,22 +157,29 @@
 
         /**
          * Returns the text of the first entry whose value equals locale exactly. Otherwise it
-         * returns the en_US text, else the zh_CN text, else null. Entries with empty text are
-         * skipped, and among repeated en_US or zh_CN entries the last one wins. Example: entries
-         * [zh_CN "A", en_US "B"] with locale ja_JP give "B"; without the en_US entry they give
-         * "A".
+         * returns the text of an entry whose value has the same language part as locale (en_US
+         * for en_GB, ja for ja_JP), else the en_US text, else the zh_CN text, else null. Entries
+         * with empty text are skipped, and among repeated same-language, en_US or zh_CN entries
+         * the last one wins. Example: entries [zh_CN "A", en_US "B"] with locale ja_JP give "B";
+         * without the en_US entry they give "A". Entries [zh_CN "A", zh_TW "T", en_US "B"] with
+         * locale zh_HK give "T".
          */
         @Nullable
         public String getServiceTitle(@NonNull String locale){
              if(titleAll!=null&&!titleAll.isEmpty()){
                  String cn =null;
                  String en =null;
+                 String language =languageOf(locale);
+                 String sameLanguage =null;
                  for(ServiceTitleInfo serviceTitle :titleAll){
                      if(ImTextUtils.isEmpty(serviceTitle.text)){
                          continue;
                      }
                      if(ImTextUtils.equals(locale,serviceTitle.value)){
                          return serviceTitle.text;
+                     }
+                     if(!language.isEmpty()&&serviceTitle.value!=null&&ImTextUtils.equals(language,languageOf(serviceTitle.value))){
+                         sameLanguage =serviceTitle.text;
                      }
                      if(ImTextUtils.equals(serviceTitle.value,Locale.US.toString())){
                           en =serviceTitle.text;
@@ -166,6 +187,9 @@
                          cn=serviceTitle.text;
                      }
                  }
+                 if(sameLanguage!=null){
+                     return sameLanguage;
+                 }
                  return TextUtils.isEmpty(en)?cn:en;
           }
               return null;
